The duration formatters lose information on long inputs. Both clock-string methods take the hour count modulo 24, so whole days vanish: a 25-hour duration prints as one hour. The short-form method is worse, because exactly one day prints "00:00", as if nothing elapsed. getSeconds has the same flaw: a quotient above the int range wraps into a meaningless, possibly negative, number. Durations of a day or more should show every elapsed hour. Second counts that do not fit in an int should saturate at the nearest int bound, so long recordings or calls are never shown wrongly.

There are three conversions here, and each is a small state loop over a millisecond value. covertMilliToSecond computes totalSeconds as millis / 1000 and totalMinutes as totalSeconds / 60. It then returns a string whose hours field is (totalSeconds / 3600) % 24. convertMillieToHMmSsNew builds its hours the same way, as second / 3600 % 24, and uses the result both as the printed value and as the switch between the MM:SS and HH:MM:SS layouts. getSeconds returns (int) (millies / 1000).

The existing comments state the consequence plainly. For covertMilliToSecond, 90,061,000 ms is 90061 s, which gives hours 25 % 24 = 1, minutes 1, seconds 1, and the string "01:01:01". That is a clock time, not a duration. A caller showing an elapsed time has no way to tell that a day disappeared.

The second method has a sharper version of the same problem. For 86,400,000 ms the hours field becomes 0, so the inner choice (hours > 0) picks the short layout, and the result is "00:00". A full day of playback or talk time reads as zero. Any duration that is a multiple of 24 hours, plus up to 59:59, collapses into the short form and loses everything above the minutes.

getSeconds narrows a long quotient to int. Its own javadoc admits that quotients above Integer.MAX_VALUE wrap instead of clamping. For example, 2,147,483,648,000 ms divides to 2,147,483,648, one past Integer.MAX_VALUE. The cast turns that into -2,147,483,648. A caller that compares seconds, or feeds them to a progress bar, gets a negative number from a positive duration.

All three defects share one cause: a field that should grow with the input is instead wrapped into a fixed range. The fix is to stop the wrap. The hours fields should carry all whole hours. getSeconds should saturate at the int bounds instead of overflowing.

For the hours, the modulo 24 only needs to go from the two places that compute hours. The minutes and seconds fields keep their modulo 60, because those ranges belong to the clock layout itself. Their comments already explain why minutes are taken modulo 60. Dropping % 24 does not affect the format strings: %02d pads to at least two digits and prints more when needed, so 100 hours becomes "100:00:00" without truncation.

I considered adding a days field, such as "1d 01:01:01", instead of letting hours grow. That would bring a new output shape that nothing in these methods produces today, and callers parsing or laying out HH:MM:SS would have to cope with it. Letting the hour count run past 23 keeps the existing shape and only changes values that are wrong today. Every input under 24 hours gives exactly the same string as before.

For getSeconds I considered returning a long. That would change the method's signature, so the return type stays int. The quotient is clamped into [Integer.MIN_VALUE, Integer.MAX_VALUE] with Math.max and Math.min on longs before the cast, and then the cast can no longer change the value. Clamping the lower bound as well keeps the method symmetric for negative input. It does not change the sign handling for values that already fit. Math is in java.lang, so no import is needed.

Examples under the new lines: 90,061,000 ms in covertMilliToSecond gives hours 25, minutes 1501 % 60 = 1, seconds 1, and "25:01:01" instead of "01:01:01". 86,400,000 ms in convertMillieToHMmSsNew gives hours 24, which is greater than zero, so the long layout is chosen and the result is "24:00:00" instead of "00:00". 3,600,000 ms still gives hours 1 and "01:00:00". 125,000 ms still gives "02:05". For getSeconds, 2,147,483,648,000 ms now returns 2,147,483,647 rather than -2,147,483,648, and 1,999 ms still returns 1.

The inner choice in convertMillieToHMmSsNew reads hours after the hours step has run, and its comment says so. That ordering does not change. Only the value it reads is now the full hour count, so the layout decision is correct for every non-negative input. The comment there is still accurate.

Negative inputs are outside this fix. Division and % in Java keep the sign of the dividend, so negative durations already produce odd fields such as "-1". Without % 24 the hours field still keeps its sign. I am not changing that behaviour, and I am not claiming anything new about it.

Several comments become false and have to be rewritten. The class header should say that hours are not wrapped and that getSeconds clamps. The comment on the covertMilliToSecond return currently works through the wrapping example, so it needs the new arithmetic. The javadoc of convertMillieToHMmSsNew claims one day prints "00:00". The getSeconds javadoc describes the wrap as intended behaviour. I will also add a line to the covertMilliToSecond javadoc saying the hours field can exceed 23, since that is the visible change callers will notice.

A test should pin down both sides of each boundary. For covertMilliToSecond: 86,399,000 ms gives "23:59:59", 86,400,000 ms gives "24:00:00", and 90,061,000 ms gives "25:01:01". For convertMillieToHMmSsNew: 3,599,000 ms still gives "59:59", 86,400,000 ms gives "24:00:00", and 360,000,000 ms gives "100:00:00". For getSeconds: 2,147,483,647,999 ms gives Integer.MAX_VALUE exactly, one more second still gives Integer.MAX_VALUE rather than a negative number, and Long.MIN_VALUE gives Integer.MIN_VALUE.

@@ -3,7 +3,9 @@
  * gives HH:MM:SS, convertMillieToHMmSsNew drops the hours field when it is zero, and getSeconds
  * returns a truncated int. Each uses the same loop that switches on a string state's hash, with
  * steps ordered by the state strings. Integer division truncates throughout, so sub-second
- * remainders are dropped.
+ * remainders are dropped. Hours are not wrapped at 24: durations of a day or more keep every
+ * whole hour in the hours field. getSeconds clamps to the int range instead of letting the
+ * narrowing cast wrap.
  */
 package com.valteza.icalldialer.iosdialpad.utils;
 
@@ -13,7 +15,8 @@
 
     /**
      * String.format here uses the default locale; the annotation only silences the lint check for
-     * that.
+     * that. The hours field counts all elapsed whole hours, so it can exceed 23 and print with more
+     * than two digits.
      */
     @SuppressLint({"DefaultLocale"})
     public static String covertMilliToSecond(long millis) {
@@ -23,10 +26,10 @@
         while (true) {
             switch (state.hashCode() ^ 0x3a2 ^ 0x8b7f6958) {
                 case -2071786841:
-                    // Hours wrap at 24, so whole days are lost: 90,061,000 ms is 90061 s, giving
-                    // hours 25 % 24 = 1, minutes 1501 % 60 = 1, seconds 1, and the result
-                    // "01:01:01".
-                    return String.format("%02d:%02d:%02d", Long.valueOf((totalSeconds / 3600) % 24), Long.valueOf(totalMinutes % 60), Long.valueOf(totalSeconds % 60));
+                    // Hours are not wrapped, so whole days are kept: 90,061,000 ms is 90061 s,
+                    // giving hours 25, minutes 1501 % 60 = 1, seconds 1, and the result
+                    // "25:01:01".
+                    return String.format("%02d:%02d:%02d", Long.valueOf(totalSeconds / 3600), Long.valueOf(totalMinutes % 60), Long.valueOf(totalSeconds % 60));
                 case 817635463:
                     // Derived from totalSeconds, so it depends on the step that computes
                     // totalSeconds running first.
@@ -48,9 +51,9 @@
     }
 
     /**
-     * Gives MM:SS when the hour field is zero and HH:MM:SS otherwise, with hours taken modulo 24,
-     * so exactly one day (86,400,000 ms, 86400 s) yields hours 0, minutes 0, seconds 0 and prints
-     * "00:00".
+     * Gives MM:SS when the hour field is zero and HH:MM:SS otherwise. Hours count all elapsed whole
+     * hours, so exactly one day (86,400,000 ms, 86400 s) yields hours 24, minutes 0, seconds 0 and
+     * prints "24:00:00".
      */
     @SuppressLint({"DefaultLocale"})
     public static String convertMillieToHMmSsNew(long millie) {
@@ -64,8 +67,8 @@
             switch (state.hashCode() ^ 0x11 ^ 0x3d2b3434) {
                 case -1939007014:
                     // Example: 3,600,000 ms gives 3600 s and hours 1, so the long form "01:00:00"
-                    // is used.
-                    hours = second / 3600 % 24;
+                    // is used. Hours are not wrapped at 24, so 90,000,000 ms gives hours 25.
+                    hours = second / 3600;
                     state = "\u06d6\u06db\u06eb\u06e8\u06ec\u06e1\u06d8\u06d6\u06e4\u06e2\u06dc\u06e8\u06e6\u06d8\u06da\u06e8\u06e4\u06e2\u06e6\u06dc\u06d8\u06e7\u06da\u06d9\u06d8\u06e6\u06e1";
                     continue;
                 case -1362821164:
@@ -131,15 +134,15 @@
     }
 
     /**
-     * Truncates to whole seconds, so 1,999 ms gives 1. The narrowing cast wraps quotients above
-     * Integer.MAX_VALUE instead of clamping them.
+     * Truncates to whole seconds, so 1,999 ms gives 1. Quotients outside the int range are clamped
+     * to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping in the narrowing cast.
      */
     public static int getSeconds(long millies) {
         String state = "\u06d9\u06eb\u06d7\u06dc\u06e2\u06e2\u06ec\u06e0\u06e8\u06d8\u06e6\u06dc\u06db\u06dc\u06e0\u06d6\u06eb\u06d9\u06e5\u06d8\u06e2\u06e6\u06d9\u06df\u06d9\u06d7";
         while (true) {
             switch (state.hashCode() ^ 0x26e ^ 0x74fa9139) {
                 case -508491496:
-                    return (int) (millies / 1000);
+                    return (int) Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, millies / 1000));
                 case 215306854:
                     state = "\u06da\u06e1\u06ec\u06db\u06ec\u06d8\u06e8\u06db\u06eb\u06e6\u06e4\u06e7\u06e5\u06e0\u06e1\u06e2\u06d7\u06e4\u06dc\u06dc\u06eb";
                     continue;
